The login hook registry lets a host put hooks in but gives it no consistent way to take them out. Event listeners can never be removed through it, start and token listeners can only be managed by reaching into the live queue, and three single hooks have no setter at all. A host that goes away must also null each hook blindly, which can wipe one that somebody else has set since. Every hook should be registrable through the registry, every listener removable, and a departing host should be able to take itself out everywhere in one call without disturbing others. Existing callers must keep working.

The registry holds host hooks in public static fields, so whatever a host puts there lives as long as the process unless someone takes it out. Its own comments admit the gaps. The class comment says fragmentProvider, loginInterceptor and loginUiCallback have no setter and are assigned directly. The event queue says listeners can only be added and no remove method exists. The start and token queues say they are filled only through a getter that hands out the live queue.

The first half of the work is therefore to even out the surface. The three hooks without a setter get setFragmentProvider, setLoginInterceptor and setLoginUiCallback, each a plain assignment like its neighbours. Event listeners get a remove method, and start and token listeners get an add and a remove each. These follow the shape of addLogoutListener and removeLogoutListener, so a reader who knows one pair knows them all.

The second half is the departing host. One object can easily serve several hooks, for instance as text provider, language provider and logout listener together. To leave today, it has to remember every place it was put and undo each one. For the single hooks the only undo is to set null, and that is unconditional: the setter assigns whatever it is given, without looking at what is there.

Take host H set as textProvider and languageProvider, after which another host K calls setLanguageProvider. H now leaves and sets both to null. Under the present code textProvider is null, which is right, but languageProvider is null too, although it held K. With a new withdraw method, withdraw(H) finds H in textProvider and clears it, finds K in languageProvider and leaves it alone. K keeps serving the language.

The queues have a similar wrinkle. They keep duplicates on purpose, and removeLogoutListener takes out one occurrence per call. With logoutListeners holding A, B, A, one removal of A leaves B, A, and A is still called on sign-off. A host that leaves wants none of its registrations to survive, so withdraw(A) leaves just B. The single-occurrence behaviour of removeLogoutListener stays, because a caller that adds twice and removes once may count on the remaining registration.

I considered a reset that empties the whole registry. It is shorter, but it answers a different question: it throws out every host's hooks, which is exactly the harm a departing host should avoid. I also considered a clear method per single hook that takes the expected value. That would mean thirteen near-identical public methods, and the host would still have to know each place it occupies. One method taking an Object covers both needs.

Another option is to have the setters record who registered what and let withdraw work from that record. The fields are public, though, and a test for the change-cell presenter assigns loginUiCallback directly, so such a record would drift from the truth as soon as anyone bypasses a setter. Comparing the fields themselves means a directly assigned hook is withdrawn just like one that came through a setter. Making the fields private is out for the same reason.

Matching is by identity. For the single hooks the comparison is ==, and the queues use a small helper that walks the iterator and removes each element that is the same object. ConcurrentLinkedQueue.remove compares with equals, so a loop around it could take out a different listener that merely considers itself equal. The ordinary per-listener remove methods do keep the queue's own remove, in line with removeLogoutListener. The iterator of this queue supports removal and tolerates concurrent changes, so a walk during a sign-off or a token refresh does not throw. The helper needs java.util.Iterator as an import. I avoid removeIf, since it may not exist on the oldest Android level this has to run on.

Null needs no special handling in withdraw. Comparing an empty single hook with null matches, and the assignment then writes null over null. The queues never contain null, so nothing matches there. The add methods pass their argument straight to the queue, which rejects null with a NullPointerException, just as addLogoutListener already does.

Threads deserve an honest word. For a single hook, withdraw reads the field and then writes it, and another thread could set a new hook between the two. That new hook would be lost. Locking the setters would not close the gap while the fields can be assigned from outside, and would promise more than it delivers. The hooks are probably set from the main thread during start-up, so I state in the method's comment that it should be called on the thread that sets the single hooks. The queues have no such restriction.

Withdrawing a hook makes its getter return null, which callers already meet before anything is set. Some check for that: CancelActivity tests the activity listener and SetPhoneActivity tests the cancel listener. FaceSignInPresenter calls onTransition directly on what getPageTransitionListener returns, so whether a page transition hook may be withdrawn while that screen is in use still has to be checked. The risk is the same as setting that hook to null today, and it only arises when a host chooses to withdraw.

Nothing changes for code that does not call the new methods. The fields keep their names, types and visibility, the queue getter for tokens still returns the live queue, and a listener added through it sits in the same queue as one added by addTokenListener. RefreshTicketManager and SignOffManager go on iterating those queues, and a direct assignment to loginUiCallback still compiles and takes effect.

Several comments become false and have to move with the code. The class comment can no longer say three hooks lack a setter, the event queue's comment can no longer deny a remove method, and the start and token comments can no longer say the getter is the only way in. The logout comment stays true as far as it goes, but it is the natural place to say that withdraw takes out every occurrence while removeLogoutListener takes one.

A test should pin the replaced-hook case first: set H for two hooks, replace one with K, withdraw H, then expect null in one and K in the other. A second should add a listener twice with another in between and expect only the other to remain after withdraw, with its place in the queue intact. A third should assign a hook directly to its field and see it withdrawn. One more should use two listeners that are equal but distinct and confirm only the given one goes. Each single hook also deserves a withdrawal check, because the method names all thirteen by hand and a forgotten one would fail silently. Any single hook added to the registry later needs its own line there too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of host hooks for the login UI, kept in public static fields. Single hooks
- * are replaced by each set call and read back as null until they are set. fragmentProvider,
- * loginInterceptor and loginUiCallback have no setter here and are assigned directly. Listener
+ * are replaced by each set call and read back as null while none is set. Every hook has a method
+ * to register it, and withdraw takes one object out of all of them at once. The fields stay public,
+ * so code that assigns them directly keeps working and is covered by withdraw as well. Listener
  * types that may have several registrations live in ConcurrentLinkedQueue fields, which allow
  * adding, removing and iterating from different threads without locking.
  */
@@ -9,6 +10,7 @@
 
 import com.dalterio.unifylogin.listener.LoginListeners.LoginInterceptor;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LoginCallbacks {
@@ -27,27 +29,29 @@
     public static FragmentLifecycleAdapter fragmentLifecycle;
 
     /**
-     * Event listeners can only be added here; no remove method exists.
+     * Duplicates are kept: each removeEventListener call removes one occurrence, withdraw removes
+     * all of them.
      */
     public static ConcurrentLinkedQueue<ActivityEventListener> eventListeners =
             new ConcurrentLinkedQueue<>();
     
     /**
-     * No add method exists for start listeners, so callers add through getActivityStartListeners,
-     * which returns the live queue.
+     * Filled through addActivityStartListener, or directly through getActivityStartListeners, which
+     * returns the live queue.
      */
     public static ConcurrentLinkedQueue<ActivityStartListener> activityStartListeners =
             new ConcurrentLinkedQueue<>();
 
     /**
      * The queue does not remove duplicates: a listener added twice is called twice by
-     * SignOffManager, and each removeLogoutListener call removes one occurrence.
+     * SignOffManager, and each removeLogoutListener call removes one occurrence. withdraw removes
+     * every occurrence.
      */
     public static ConcurrentLinkedQueue<LogoutListener> logoutListeners = new ConcurrentLinkedQueue<>();
 
     /**
-     * Also filled only through getTokenListeners; RefreshTicketManager iterates it after a
-     * successful refresh.
+     * Filled through addTokenListener, or directly through getTokenListeners, which returns the
+     * live queue; RefreshTicketManager iterates it after a successful refresh.
      */
     public static ConcurrentLinkedQueue<TokenListener> tokenListeners = new ConcurrentLinkedQueue<>();
 
@@ -89,6 +93,10 @@
         geoInfo = listener;
     }
 
+    public static void setFragmentProvider(FragmentProvider listener) {
+        fragmentProvider = listener;
+    }
+
     public static void setFragmentLifecycle(FragmentLifecycleAdapter listener) {
         fragmentLifecycle = listener;
     }
@@ -97,6 +105,18 @@
         eventListeners.add(listener);
     }
     
+    public static void removeEventListener(ActivityEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
+    public static void addActivityStartListener(ActivityStartListener listener) {
+        activityStartListeners.add(listener);
+    }
+
+    public static void removeActivityStartListener(ActivityStartListener listener) {
+        activityStartListeners.remove(listener);
+    }
+
     public static void addLogoutListener(LogoutListener listener) {
         logoutListeners.add(listener);
     }
@@ -105,6 +125,10 @@
         loginDialogListener = listener;
     }
 
+    public static void setLoginInterceptor(LoginInterceptor listener) {
+        loginInterceptor = listener;
+    }
+
     public static void setTextProvider(TextProvider listener) {
         textProvider = listener;
     }
@@ -113,6 +137,10 @@
         loginCancelListener = listener;
     }
 
+    public static void setLoginUiCallback(LoginUiCallback listener) {
+        loginUiCallback = listener;
+    }
+
     public static void setActivityTargetListener(ActivityTargetListener listener) {
         activityTargetListener = listener;
     }
@@ -125,6 +153,80 @@
         logoutListeners.remove(listener);
     }
 
+    public static void addTokenListener(TokenListener listener) {
+        tokenListeners.add(listener);
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * Takes the given object out of every place it is registered in, for a host that goes away.
+     * A single hook is cleared only while it still holds this very object, so a hook that was
+     * replaced in the meantime stays. From the queues every occurrence is removed.
+     *
+     * Checking and clearing a single hook is not one atomic step, so call this on the thread that
+     * sets the single hooks.
+     */
+    public static void withdraw(Object hook) {
+        if (activityListener == hook) {
+            activityListener = null;
+        }
+        if (pageTransitionListener == hook) {
+            pageTransitionListener = null;
+        }
+        if (languageProvider == hook) {
+            languageProvider = null;
+        }
+        if (permissionListener == hook) {
+            permissionListener = null;
+        }
+        if (geoInfo == hook) {
+            geoInfo = null;
+        }
+        if (fragmentProvider == hook) {
+            fragmentProvider = null;
+        }
+        if (fragmentLifecycle == hook) {
+            fragmentLifecycle = null;
+        }
+        if (loginDialogListener == hook) {
+            loginDialogListener = null;
+        }
+        if (loginInterceptor == hook) {
+            loginInterceptor = null;
+        }
+        if (textProvider == hook) {
+            textProvider = null;
+        }
+        if (loginCancelListener == hook) {
+            loginCancelListener = null;
+        }
+        if (loginUiCallback == hook) {
+            loginUiCallback = null;
+        }
+        if (activityTargetListener == hook) {
+            activityTargetListener = null;
+        }
+        removeEveryOccurrence(eventListeners, hook);
+        removeEveryOccurrence(activityStartListeners, hook);
+        removeEveryOccurrence(logoutListeners, hook);
+        removeEveryOccurrence(tokenListeners, hook);
+    }
+
+    /**
+     * Compares by identity like the single hooks do, whereas the queue's own remove uses equals.
+     */
+    private static void removeEveryOccurrence(ConcurrentLinkedQueue<?> queue, Object hook) {
+        Iterator<?> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == hook) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static FragmentProvider getFragmentProvider() {
         return fragmentProvider;
     }
